The test documents provider takes created files and opens them, but its document queries always come back empty. Code under test that looks up the picked folder, lists it, or reads a file's name, type or size sees nothing, even just after it created a file there.

Querying the folder or a file in it should describe that document: id, name, MIME type, flags, size and modification time. Listing the folder should give its entries in name order. A query without a projection should return all those columns. An unknown id should still give an empty cursor, and the roots query should stay empty.

The provider is only half a folder today. createDocument makes a real file, but queryDocument and queryChildDocuments build a MatrixCursor and return it without ever adding a row. Anything that asks the folder what it holds gets the same answer before and after a file is created. A test can therefore pass only for code that creates and writes blindly. Code that checks for an existing name, reads back a size or verifies the type cannot be exercised at all.

Take a document created with the name "a.csv" and the type "text/csv", into which five bytes have been written. Under the present lines, queryChildDocuments("picked", null, null) gives a cursor with the single column COLUMN_DOCUMENT_ID and a count of 0, and queryDocument("a.csv", null) gives the same. Under the new lines both cursors hold one row, with the id and display name "a.csv", the type "text/csv", the size 5, the write flag and the file's modification time. queryDocument("picked", null) gives one row of type MIME_TYPE_DIR with a null size and the flag that allows creation.

I put the row in one helper that both queries share, so that a file looks the same whether it is looked up or listed. RowBuilder.add with a column name writes only to columns the cursor has, so an arbitrary projection needs no code of its own. A caller that asks for just the display name and size gets "a.csv" and 5, in the order it asked for. A null projection now means six columns instead of one. A caller would notice that, and it is needed because a cursor with only the id would still hide everything useful.

The MIME type needs somewhere to live. createDocument receives it and drops it, and a plain file cannot carry it. Guessing from the extension would be an alternative, but then the test would check the guess and not what the code under test passed in. I keep the type in a map by document id, and a repeated name takes the type from the latest call. A provider can be called from more than one thread, so the map is a ConcurrentHashMap. A file that a test writes straight into the directory returned by install has no entry, so it is reported as "application/octet-stream".

For an id that matches nothing, a real provider might well throw FileNotFoundException. I keep the empty cursor here, because that is what callers get today, and an existence check reads it correctly as absent. The roots query also stays empty: the picker result supplies the tree URI directly, as LegacyServicesByUseTest does with PickedFolder.tree, so nobody has to discover a root.

The document id "picked" now has a meaning in the queries as well as in the tree URI, so it becomes one constant used in both. Only that id can be listed; any other parent gives an empty cursor, since ids are plain names in a single folder. Two oddities remain. A file that is itself named "picked" would share its id with the folder, and the queries would describe the folder. A document created with the directory type is still an ordinary file, and its row would repeat that type. Neither seems worth a separate id scheme in a test double.

The contract does not oblige the provider to honour sortOrder, so I ignore it and sort by name. File.listFiles promises no order, and an assertion on a listing should not depend on the file system. The opening comment says that every query returns an empty cursor, which stops being true, so it has to be rewritten too.

Tests should pin down the "a.csv" case through both queries, a narrowed projection, two files created in reverse name order, and an unknown id giving a count of 0. Existing tests probably keep passing, since create and open still resolve names as before. It still has to be checked whether any code under test lists the folder and now takes a different branch.

@@ -1,6 +1,7 @@
 /*
- * A minimal DocumentsProvider over a "picked" folder in the app's cache directory. Every query
- * returns an empty cursor. Creating a document makes an empty file whose name is also its id, and
+ * A minimal DocumentsProvider over a "picked" folder in the app's cache directory. It has no roots
+ * to list; the document queries describe the folder and what is directly in it.
+ * Creating a document makes an empty file whose name is also its id, and
  * opening resolves an id to that file. install attaches it through Robolectric under the fixed
  * authority and returns the emptied folder. tree is the tree URI for that authority with document
  * id "picked".
@@ -18,6 +19,7 @@
 import com.evnorex.robi_airtel_super_app.Start
 import org.robolectric.Robolectric
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 
 /** A folder that a user picks in the system's folder picker (ACTION_OPEN_DOCUMENT_TREE): the system's documents provider over a directory. */
 class PickedFolder : DocumentsProvider() {
@@ -29,18 +31,48 @@
 
     override fun onCreate() = true
     override fun queryRoots(projection: Array<out String>?) = MatrixCursor(projection ?: arrayOf(DocumentsContract.Root.COLUMN_ROOT_ID))
-    override fun queryDocument(documentId: String, projection: Array<out String>?) = MatrixCursor(projection ?: arrayOf(DocumentsContract.Document.COLUMN_DOCUMENT_ID))
+    /**
+     * One row for the folder or a file in it; no row for an id that matches neither.
+     */
+    override fun queryDocument(documentId: String, projection: Array<out String>?) = MatrixCursor(projection ?: COLUMNS).apply {
+        val file = if (documentId == FOLDER) dir else File(dir, documentId)
+        if (file.exists()) addDocument(documentId, file)
+    }
+    /**
+     * Always in name order, whatever sortOrder asks for. Only the folder itself has children.
+     */
     override fun queryChildDocuments(parentDocumentId: String, projection: Array<out String>?, sortOrder: String?) =
-        MatrixCursor(projection ?: arrayOf(DocumentsContract.Document.COLUMN_DOCUMENT_ID))
+        MatrixCursor(projection ?: COLUMNS).apply {
+            if (parentDocumentId == FOLDER) dir.listFiles().orEmpty().sortedBy { it.name }.forEach { addDocument(it.name, it) }
+        }
+
+    /** The MIME types given to createDocument, by document id. */
+    private val mimeTypes = ConcurrentHashMap<String, String>()
+
+    /** Adds the row for a document; columns that the cursor does not have are skipped. */
+    private fun MatrixCursor.addDocument(id: String, file: File) {
+        val folder = file.isDirectory
+        newRow()
+            .add(DocumentsContract.Document.COLUMN_DOCUMENT_ID, id)
+            .add(DocumentsContract.Document.COLUMN_DISPLAY_NAME, file.name)
+            .add(DocumentsContract.Document.COLUMN_MIME_TYPE, if (folder) DocumentsContract.Document.MIME_TYPE_DIR else mimeTypes[id] ?: "application/octet-stream")
+            .add(DocumentsContract.Document.COLUMN_FLAGS, if (folder) DocumentsContract.Document.FLAG_DIR_SUPPORTS_CREATE else DocumentsContract.Document.FLAG_SUPPORTS_WRITE)
+            .add(DocumentsContract.Document.COLUMN_SIZE, if (folder) null else file.length())
+            .add(DocumentsContract.Document.COLUMN_LAST_MODIFIED, file.lastModified())
+    }
+
     /**
      * Accepts any pair of ids.
      */
     override fun isChildDocument(parentDocumentId: String, documentId: String) = true
     /**
      * The display name is returned as the document id. A repeated name gets the same id, since
-     * createNewFile leaves an existing file alone.
+     * createNewFile leaves an existing file alone; the queries then report the newer MIME type.
      */
-    override fun createDocument(parentDocumentId: String, mimeType: String, displayName: String) = displayName.also { File(dir, it).createNewFile() }
+    override fun createDocument(parentDocumentId: String, mimeType: String, displayName: String) = displayName.also {
+        File(dir, it).createNewFile()
+        mimeTypes[it] = mimeType
+    }
     /**
      * parseMode turns a mode string such as "rw" into open flags.
      */
@@ -50,8 +82,18 @@
     companion object {
         private const val AUTHORITY = "net.solroza.airtelsc.test.documents"
 
+        /** The document id of the folder itself. */
+        private const val FOLDER = "picked"
+
+        /** What a query without a projection returns. */
+        private val COLUMNS = arrayOf(
+            DocumentsContract.Document.COLUMN_DOCUMENT_ID, DocumentsContract.Document.COLUMN_DISPLAY_NAME,
+            DocumentsContract.Document.COLUMN_MIME_TYPE, DocumentsContract.Document.COLUMN_FLAGS,
+            DocumentsContract.Document.COLUMN_SIZE, DocumentsContract.Document.COLUMN_LAST_MODIFIED,
+        )
+
         /** The folder the picker hands back. */
-        val tree: Uri = DocumentsContract.buildTreeDocumentUri(AUTHORITY, "picked")
+        val tree: Uri = DocumentsContract.buildTreeDocumentUri(AUTHORITY, FOLDER)
 
         /** The provider installed, as the system has it; its directory, empty. */
         fun install(): File {
